When a press on a talk button is too short, the sound line fades out. If the user presses again while that fade is still running, the new recording starts, but the sound line keeps fading and disappears while the user is speaking. They lose the level meter and the release/cancel prompt in the middle of a recording. A press that starts a recording should always show the sound line fully opaque and keep it that way, however recently the previous press was too short. This should hold for both buttons and on every Android version.

Every press that is allowed to record begins by calling setAlpha(1f) on flSoundLine. The reason stands next to the first of these calls: a too-short press fades the sound line to 0, so the next press has to bring it back. That covers a fade that has already finished. It does not cover one that is still in progress, and that is the case a user who has just been told the press was too short is most likely to hit, because the natural reaction is to press again at once.

The cause is how view animations work. Setting alpha on a view does not stop an animation that is already driving alpha. The animator computes its value from its own start value and elapsed time, and writes it on every frame. A single setAlpha(1f) call therefore lasts until the next frame, after which the fade carries on as if nothing had happened and ends at 0.

Take a second press that lands when the fade has brought alpha down to 0.5. Under the present lines, setAlpha(1f) sets it to 1, the press sets isAudio to true, fills in the prompt and makes the container visible, and the recorder starts. On the next frame the animator writes a value just under 0.5, and from there it runs down to 0. The container is still View.VISIBLE, so nothing in the visibility handling notices; the user is simply speaking with no sound line on screen.

With the new code, the same press first cancels the animator, which leaves alpha at 0.5 and stops any further writes. Then setAlpha(1f) takes it to 1, and it stays there because nothing else is driving it. The order matters: cancelling after the assignment would also stop the fade, but cancelling first makes it plain that the value being restored is the final one.

The other input worth checking is a press made after the fade has completed. Alpha is then 0, there is no running animation, and cancel has nothing to do. The assignment still brings alpha to 1, exactly as today. The same holds for the very first press, when no fade has ever run. So the cancel can be unconditional, with no flag to remember whether a fade is pending.

The fix depends on the fade being run through the view's own property animator, the object animate() returns, since that is what flSoundLine.animate().cancel() acts on. The too-short handling most likely uses it, but that has to be confirmed on both buttons. If either of them used a separate animator object, this cancel would not reach it and that object would need to be kept and cancelled instead.

I considered adding the cancel call in front of each existing setAlpha(1f). It would work, but the setup is written out four times: once per button, and within each button once for the Tiramisu permission set and once for the older one. Apart from which side is the source, the four copies of the setup do the same thing. An ordering rule such as cancel before restore, repeated in four places, is easy to break in one of them, and the fault would then show only on one button or one range of Android versions. I prefer to put the setup in one private method, prepareRecording, and call it from all four branches.

Another option is to drop the fade, or to hide the container straight away after a too-short press. That would avoid the clash but change what the user sees, because the fade leaves the too-short message on screen for a moment. The fade is not the fault; the fault is that a new recording does not take the view back from it. So I leave the fade alone and put the correction where a recording starts.

The method takes the source and target codes as arguments, because that is the real difference between the sides. The left button passes the tag of tvLanguageLeft and then that of tvLanguageRight, and the right button passes them the other way round. Both tags are still read at the moment of the press, so the languages used are the ones on screen at that time. I keep disabling the opposite button and calling startRecord in the branches. Each branch then still says which button it locks, and the languages are set before the recorder starts, as they are now.

Nothing else in the setup changes. isAudio becomes true and isTooShort false, tvTips gets release_to_cancel and is enabled, voiceLeft gets icon_saying, voiceRight and flSoundLine become visible. The permission checks stay where they are, so a press without the needed permissions still does not touch the sound line. The comment on flSoundLine says each press sets alpha back to 1, which would be only half the story, so it should mention the cancelled fade too. The activity that creates this fragment with newInstance(1) is unaffected, since the new method is private.

One side effect needs a thought: cancelling a property animator can trigger a listener attached to it. If the fade carries one that hides the container, it would run during the cancel. That is harmless here, because prepareRecording sets flSoundLine to View.VISIBLE later in the same call, after the cancel. I do not expect such a listener, but the order protects against it either way.

A test should run on a device or with a controllable animation clock. It should make a too-short press, press again before the fade ends, let more time pass than the fade needs, and check that flSoundLine is visible with alpha 1. It should do so for each button, and also cross over, with a too-short press on the left followed by a press on the right, since both share one sound line. A further case should wait for the fade to finish before pressing, to pin down that alpha still returns from 0 to 1. It is also worth asserting sourceLanguage and targetLanguage after a press on each side, because swapping the two arguments is the easiest mistake to make with the shared method.

@@ -109,7 +109,8 @@
 
     /**
      * Container of the recording animation. A press shows it, a normal release hides it, and a
-     * too-short press fades it to alpha 0, which is why each press sets alpha back to 1.
+     * too-short press fades it to alpha 0, which is why each press that records cancels a running
+     * fade and sets alpha back to 1.
      */
     private LinearLayout flSoundLine;
 
@@ -588,22 +589,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO})) {
-                            // Alpha is restored here because a too-short press fades the sound
-                            // line to 0.
-                            flSoundLine.setAlpha(1f);
-                            //开始录音
-                            isAudio = true;
-                            isTooShort = false;
-                            // Languages are captured from the tags at press time. startRecord
-                            // picks the sample rate from sourceLanguage, and asr sends these same
-                            // fields.
-                            sourceLanguage = tvLanguageLeft.getTag().toString();
-                            targetLanguage = tvLanguageRight.getTag().toString();
-                            tvTips.setText(R.string.release_to_cancel);
-                            voiceLeft.setImageResource(R.drawable.icon_saying);
-                            voiceRight.setVisibility(View.VISIBLE);
-                            flSoundLine.setVisibility(View.VISIBLE);//开始动画
-                            tvTips.setEnabled(true);
+                            prepareRecording(tvLanguageLeft.getTag().toString(), tvLanguageRight.getTag().toString());
                             // The other button is disabled so that only one recording runs at a
                             // time; case 7 and case 4 re-enable it.
                             iatRecognizeBtn02.setEnabled(false);
@@ -612,17 +598,7 @@
                     } else {
                         if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO})) {
-                            flSoundLine.setAlpha(1f);
-                            //开始录音
-                            isAudio = true;
-                            isTooShort = false;
-                            sourceLanguage = tvLanguageLeft.getTag().toString();
-                            targetLanguage = tvLanguageRight.getTag().toString();
-                            tvTips.setText(R.string.release_to_cancel);
-                            voiceLeft.setImageResource(R.drawable.icon_saying);
-                            voiceRight.setVisibility(View.VISIBLE);
-                            flSoundLine.setVisibility(View.VISIBLE);//开始动画
-                            tvTips.setEnabled(true);
+                            prepareRecording(tvLanguageLeft.getTag().toString(), tvLanguageRight.getTag().toString());
                             iatRecognizeBtn02.setEnabled(false);
                             startRecord();
                         }
@@ -695,34 +671,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO})) {
-                            flSoundLine.setAlpha(1f);
-                            //开始录音
-                            isAudio = true;
-                            isTooShort = false;
-                            sourceLanguage = tvLanguageRight.getTag().toString();
-                            targetLanguage = tvLanguageLeft.getTag().toString();
-                            tvTips.setText(R.string.release_to_cancel);
-                            voiceLeft.setImageResource(R.drawable.icon_saying);
-                            voiceRight.setVisibility(View.VISIBLE);
-                            flSoundLine.setVisibility(View.VISIBLE);//开始动画
-                            tvTips.setEnabled(true);
+                            prepareRecording(tvLanguageRight.getTag().toString(), tvLanguageLeft.getTag().toString());
                             iatRecognizeBtn01.setEnabled(false);
                             startRecord();
                         }
                     } else {
                         if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO})) {
-                            flSoundLine.setAlpha(1f);
-                            //开始录音
-                            isAudio = true;
-                            isTooShort = false;
-                            sourceLanguage = tvLanguageRight.getTag().toString();
-                            targetLanguage = tvLanguageLeft.getTag().toString();
-                            tvTips.setText(R.string.release_to_cancel);
-                            voiceLeft.setImageResource(R.drawable.icon_saying);
-                            voiceRight.setVisibility(View.VISIBLE);
-                            flSoundLine.setVisibility(View.VISIBLE);//开始动画
-                            tvTips.setEnabled(true);
+                            prepareRecording(tvLanguageRight.getTag().toString(), tvLanguageLeft.getTag().toString());
                             iatRecognizeBtn01.setEnabled(false);
                             startRecord();
                         }
@@ -776,6 +732,28 @@
 
     int index = 0;
 
+    /**
+     * Resets state and views for a permitted press on either button. The caller still disables the
+     * other button and then calls startRecord.
+     */
+    private void prepareRecording(String source, String target) {
+        // A too-short press may still be fading the sound line. The running fade writes alpha on
+        // every frame, so it is cancelled before alpha is restored.
+        flSoundLine.animate().cancel();
+        flSoundLine.setAlpha(1f);
+        //开始录音
+        isAudio = true;
+        isTooShort = false;
+        // startRecord picks the sample rate from sourceLanguage, and asr sends these same fields.
+        sourceLanguage = source;
+        targetLanguage = target;
+        tvTips.setText(R.string.release_to_cancel);
+        voiceLeft.setImageResource(R.drawable.icon_saying);
+        voiceRight.setVisibility(View.VISIBLE);
+        flSoundLine.setVisibility(View.VISIBLE);//开始动画
+        tvTips.setEnabled(true);
+    }
+
 
     /**
      * Pauses only the player. audioControl is null after onDestroy, hence the check.
